The target frames for this frame's list and lookups are named by class strings. If one of those classes is renamed or moved and the matching constant is not updated, nothing catches it while the frame is built. The problem only shows up later, when someone opens that list or lookup, and the error probably gives just the bad class name with no hint which binding or constant it came from. A stale class string should stop frame construction at once, with a message that names the binding, the constant and the class, and before anything is registered.

Today `init()` creates `nazPoljeForm` and registers it through `addForm` and `addFrameComponent`. It then hands five class strings to the framework: `NAZPOLJE_LISTA_CLASS` to `bindList`, and `POLJE_CLASS`, `POLJE_LISTA_CLASS`, `JEZIK_CLASS` and `JEZIK_LISTA_CLASS` to `bindLookup`. The header comment admits the weakness: the target classes are given as strings, so renaming one needs a manual constant update. Nothing in this frame checks that the strings still point at real classes.

The bind methods probably only record the string and load the class when the user opens the list or lookup. So a stale constant does not fail during construction. It fails later, away from its cause. Whatever exception the framework raises then will probably name only the class string. It will not say that the string came from, say, `JEZIK_LISTA_CLASS`, or that it belongs to the "Lookup grid" binding of this frame. That makes the error hard to trace, which is the gap I want to close.

I will add a private static helper, `checkTargetClass(binding, constantName, className)`. It calls `Class.forName(className, false, NazPoljeFrame.class.getClassLoader())`. Passing `false` means the class is loaded but its static initializers do not run, so the check has no side effects beyond class loading. `ClassNotFoundException` becomes an `IllegalStateException` whose message names the binding, the class and the constant, and says to update the constant after renaming or moving the frame class. A `LinkageError` (the class exists but cannot be linked) becomes an `IllegalStateException` with a different message that appends the underlying error. In both cases the original throwable is kept as the cause. `IllegalStateException` fits because the frame's own configuration is inconsistent, not any argument a caller passed.

The five checks run at the very top of `init()`, before `new NazPoljeForm(this)`. I considered two other places. One was checking just before each `bind*` call. The other was wrapping the bind calls and catching whatever they throw. The first would leave the form half-registered, with some bindings made, when a later constant is stale. The second does not help, because the bind calls probably do not fail at all for a missing class. It would also change the type of exceptions the framework throws today, and I want to leave those alone. Running every check first means a failure leaves the frame exactly as it was before `init()` began.

The binding label passed to the helper is the mode string plus the target name, for example "Lookup free " + `POLJE_NAME`. For the list it is "list " + `NAZPOLJE_LISTA_NAME`. This gives each message the same words a maintainer sees in the `bindLookup` and `bindList` calls. The constant name is passed as a literal string such as "JEZIK_LISTA_CLASS". That duplicates the identifier, but it is exactly what someone has to search for to fix the problem.

Take one example. Suppose `JezikListaFrame` is renamed and `JEZIK_LISTA_CLASS` still holds "azvo.app.standalone.gui.frame.basic.JezikListaFrame". Today `init()` completes, registers the form, makes all five bindings, and the failure waits until the grid lookup for the language is opened. With the check, `init()` throws `IllegalStateException` with this message: "NazPoljeFrame: Lookup grid jezik_lista binding refers to class azvo.app.standalone.gui.frame.basic.JezikListaFrame from JEZIK_LISTA_CLASS, which does not exist. Update JEZIK_LISTA_CLASS after renaming or moving that frame class." `nazPoljeForm` stays null, and no form or binding is registered.

In the normal case all five constants name existing classes. Then each check loads its class without initializing it and returns, and the rest of `init()` runs unchanged in the same order with the same arguments. The only cost is loading five frame classes slightly earlier than the framework probably would. These classes live in the same package and are probably loaded by the same loader, so using `NazPoljeFrame.class.getClassLoader()` should resolve them just as the framework does. I still have to confirm that the framework does not use a different loader.

Some comments become false or incomplete and need updating. The header comment should say that `init()` checks the class strings before it creates the form, and can keep its note that renaming one needs a manual constant update. The javadoc on `nazPoljeForm` should say that the field also stays null when a check fails. The javadoc on the list constants should mention that `init()` checks the class string. The field lookup comment already describes its constants accurately and can stay as it is.

The one difference callers see is that `init()` can now throw `IllegalStateException` when a target class string is stale. With correct constants, behaviour is the same as before. I am deliberately not checking what type the target classes are, because I do not know which base class the framework expects for list and lookup frames. Checking that they exist is what the renaming problem calls for.

A test should build the frame with the current constants and confirm that `init()` completes and registers the form as before. A second test can call the helper (by reflection) with a made-up class name. It should confirm an `IllegalStateException` whose message contains the binding label, the constant name and the class string, and whose cause is a `ClassNotFoundException`. A third check should confirm that after a failed check, `nazPoljeForm` is still null and nothing was added.

@@ -3,7 +3,9 @@
  * the field and for the language. init() creates and registers the form before any binding call,
  * because bindLookup is passed that form. The field lookups use the oznPolje column and the
  * language lookups use oznJezik. Each target is bound in a free mode and a grid mode. Target
- * classes are given as strings, so renaming one needs a manual constant update.
+ * classes are given as strings, so renaming one needs a manual constant update. init() checks
+ * every target class string before it creates the form and stops with an IllegalStateException
+ * naming the binding, the constant and the class when a class cannot be found or loaded.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -13,7 +15,8 @@
 
 public class NazPoljeFrame extends ClassicFormFrame {
     /**
-     * Passed to bindList; the class string names NazPoljeListaFrame in this package.
+     * Passed to bindList; the class string names NazPoljeListaFrame in this package and is
+     * checked by init() before the binding is made.
      */
     public static final String NAZPOLJE_LISTA_NAME = "nazPolje_lista";
 
@@ -61,13 +64,21 @@
     public static final String JEZIK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.JezikListaFrame";
 
     /**
-     * Null until init() assigns it.
+     * Null until init() assigns it; stays null when a target class check in init() fails.
      */
     protected NazPoljeForm nazPoljeForm;
 
     @Override
     protected void init() { 
     	
+    	// Every target class string is checked before the form is created or any binding is made,
+    	// so a stale constant stops init() with a message naming it and leaves nothing registered.
+    	checkTargetClass("list " + NAZPOLJE_LISTA_NAME, "NAZPOLJE_LISTA_CLASS", NAZPOLJE_LISTA_CLASS);
+    	checkTargetClass("Lookup free " + POLJE_NAME, "POLJE_CLASS", POLJE_CLASS);
+    	checkTargetClass("Lookup grid " + POLJE_LISTA_NAME, "POLJE_LISTA_CLASS", POLJE_LISTA_CLASS);
+    	checkTargetClass("Lookup free " + JEZIK_NAME, "JEZIK_CLASS", JEZIK_CLASS);
+    	checkTargetClass("Lookup grid " + JEZIK_LISTA_NAME, "JEZIK_LISTA_CLASS", JEZIK_LISTA_CLASS);
+
     	// The form is registered through addForm and addFrameComponent before the bindings that
     	// refer to it.
     	nazPoljeForm = new NazPoljeForm(this);
@@ -91,4 +102,23 @@
         bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazPoljeForm, bfFkJezik, bfPkJezik);
         bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, nazPoljeForm, bfFkJezik, bfPkJezik);
     }
+
+    /**
+     * Checks that a target class string still names a loadable class, so a stale constant is
+     * reported while the frame is built instead of when the list or lookup is opened. The class
+     * is loaded without being initialized.
+     */
+    private static void checkTargetClass(String binding, String constantName, String className) {
+        try {
+            Class.forName(className, false, NazPoljeFrame.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("NazPoljeFrame: " + binding + " binding refers to class "
+                    + className + " from " + constantName + ", which does not exist. Update "
+                    + constantName + " after renaming or moving that frame class.", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("NazPoljeFrame: " + binding + " binding refers to class "
+                    + className + " from " + constantName + ", which exists but cannot be loaded: "
+                    + e, e);
+        }
+    }
 }
